The selected friends bar can only be changed one friend at a time. A screen that already knows the whole selection, say to preselect a group or to start over, has to work out which friends to drop and which to add. We want to hand the bar a complete list and have it show exactly those friends, in that order, with an empty list clearing it. The caller's list must stay independent of the bar's. Restoring saved state onto a bar that already shows friends must also leave one chip per restored friend, not extra ones.

The bar holds its selection twice: once in the selectedFriends list and once as chips in mFriendsContainer. The class comment says that addFriend and removeFriend keep the two in step, and, restoring saved state aside, those are the only methods that change both. The friend selection activity uses exactly that pair, one friend per call. That suits a user tapping rows, but not a screen that knows the whole selection up front.

Replacing a selection from outside is awkward for a second reason. getSelectedFriends returns the live list, as the field comment states, so a caller that loops over it and calls removeFriend on each entry is walking a list that shrinks under it. The caller has to copy first, remove everything, then add the new friends. To go from A, B to C, B, it needs four calls: remove A, remove B, add C and then add B, because addFriend only appends and B would otherwise stay ahead of C. The view is the better owner of that work.

Most of what is needed already exists in the restore path. There the list is assigned as a whole, and restoreChips then walks it and calls addChipView for each friend, which leaves the list alone. A whole-list setter has the same shape: put a list in place, build the chips from it, refresh the buttons. I therefore want both paths to share one helper and not have a second loop that could drift from the first.

The helper cannot be shared as it stands, because restoreChips only ever appends. It assumes an empty container. That holds for a freshly inflated bar, but not when a selection is already showing, which is the normal case for a replacement. So the helper has to drop the existing chips before it adds new ones, and its name should say that it rebuilds, since restoring becomes only one of its two uses.

This also closes a gap in the restore path that the new ability would make easy to hit. A screen that preselects friends while it is being created will probably have chips in place before its saved state arrives. Take a bar showing A and B that restores a saved list of A and B. Today the list is replaced and holds 2 friends, but the two old chips stay and two more are appended, so the container holds 4. With the container emptied first, the list holds 2 friends and the container holds 2 chips.

The fading view needs some care. It is hidden only when the container holds exactly five chips, and it is visible for any other count. If five friends are selected and the bar is given an empty list, no chip gets added afterwards, so nothing on the adding side can be relied on to bring the fading view back. I refresh it right after the chips are dropped. I do that only when there was something to drop, so restoring an empty selection into an empty bar leaves the fading view as it is today.

Ownership of the list is the other decision. The setter takes a copy into a new ArrayList. Without one, a caller that later changes its own list would alter the selection while the chips stayed put. The copy also makes it safe to pass in the very list that getSelectedFriends handed out, and it allows any List as the argument although the field has to remain an ArrayList for saving and for onSendButtonClicked. The price is that a list fetched before the replacement no longer reflects the selection. Restoring already has that effect, so I spell it out in the field comment.

I considered clearing and refilling the existing list so that earlier references stay current. Then passing the live list back in would empty the argument before it is read, unless a temporary copy were made anyway. It would also behave differently from the restore path. Assigning a new list is simpler and matches what is there.

The setter does not check for duplicates or a maximum, and it does not call the listener. The listener receives clicks, and a replacement made by the screen is not a click. The limit belongs to the caller, which already compares the selected size with its own maximum. The new method's comment says so, to avoid any guessing.

Tests should pin down a few results. Replacing A, B with C, B gives a list of C, B and two chips in that order. Passing an empty list after five friends leaves no chips, shows skip, hides send and makes the fading view visible. Passing the result of getSelectedFriends straight back keeps every friend. Changing the caller's list afterwards leaves the selected size alone. Finally, restoring a saved pair onto a bar that already shows that pair ends with two chips, and a restore into a fresh bar still gives one chip per stored friend.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar of chips for the selected friends in a horizontally scrolling container, plus a send
  * button when at least one friend is selected and a skip button when none is. addFriend and
- * removeFriend keep the selectedFriends list and the chips in mFriendsContainer in step. Chip,
- * send and skip clicks go to the optional SelectedFriendListener. onSaveInstanceState stores the
- * list in a Bundle, and onRestoreInstanceState rebuilds a chip for each stored friend and
- * refreshes the buttons.
+ * removeFriend keep the selectedFriends list and the chips in mFriendsContainer in step, and
+ * setSelectedFriends replaces both as a whole. Chip, send and skip clicks go to the optional
+ * SelectedFriendListener. onSaveInstanceState stores the list in a Bundle, and
+ * onRestoreInstanceState replaces the chips with one for each stored friend and refreshes the
+ * buttons.
  */
 package com.pelbeza.android.ui.friends.view;
 
@@ -43,6 +44,9 @@
     /**
      * Declared as ArrayList because it is stored as a Serializable and passed as it stands to
      * onSendButtonClicked. getSelectedFriends returns this same list.
+     * <p>
+     * setSelectedFriends and onRestoreInstanceState put a new list in its place, so a list obtained
+     * from getSelectedFriends before either of them no longer follows the selection.
      */
     ArrayList<UiSelectableFriend> selectedFriends = new ArrayList<>();
 
@@ -94,6 +98,22 @@
         }
         updateButtons();
         updateFadingView();
+    }
+
+    /**
+     * Replaces the whole selection, list and chips alike, with the given friends in the given
+     * order. An empty list clears the selection and brings the skip button back.
+     * <p>
+     * Neither duplicates nor capacity are checked here, and the listener is not called, since it
+     * only receives clicks.
+     */
+    public void setSelectedFriends(List<UiSelectableFriend> friends) {
+        // The copy keeps later changes to the caller's list out of the selection, and makes it safe
+        // to pass in the list returned by getSelectedFriends.
+        selectedFriends = new ArrayList<>(friends);
+
+        rebuildChips();
+        updateButtons();
     }
 
     private void updateFadingView() {
@@ -171,15 +191,15 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The restored list replaces the current one, and restoreChips then adds one chip per
-            // friend in the stored order.
+            // The restored list replaces the current one, and rebuildChips then replaces the chips
+            // with one per friend in the stored order.
             selectedFriends = (ArrayList<UiSelectableFriend>)
                     bundle.getSerializable("extra_friends_list");
 
             super.onRestoreInstanceState(bundle.getParcelable("extra_super_state"));
-            // restoreChips calls addChipView rather than addFriend, so the restored friends are
-            // not added to the list a second time.
-            restoreChips();
+            // Friends may already have been selected before the state arrives; rebuildChips drops
+            // their chips, so none is left over next to the restored ones.
+            rebuildChips();
             updateButtons();
         } else {
             // Any state that is not a Bundle goes to the superclass unchanged, and neither the
@@ -200,7 +220,16 @@
         }
     }
 
-    private void restoreChips() {
+    /**
+     * Makes the chips match selectedFriends, in list order. It calls addChipView rather than
+     * addFriend, so the friends are not added to the list a second time.
+     */
+    private void rebuildChips() {
+        if (mFriendsContainer.getChildCount() > 0) {
+            mFriendsContainer.removeAllViews();
+            // With an empty list no chip is added below, so the fading view is refreshed here.
+            updateFadingView();
+        }
         for (int i = 0; i < selectedFriends.size(); i++) {
             UiSelectableFriend uiSelectableFriend = selectedFriends.get(i);
             addChipView(uiSelectableFriend);
